Pressing back on the home screen does nothing at all today: the back handler is empty, so the user has no way to leave the app from its main screen with the back button. That feels broken. Back should never silently do nothing. We want the usual two-step exit instead. The first back press shows a short hint that another press will exit. A second press within about two seconds closes the screen's activity. The hint should not linger, and a half-finished exit must not carry over once the user leaves the screen and comes back.

Right now `handleOnBackPress` in `HomeFragment` is an empty override, and its doc comment says so: no code runs when back is pressed on this screen. The base class probably registers a back callback that routes to this method, which would explain why the press is swallowed and never reaches the default behaviour. From the user's side, back on the home screen is dead. Home is the root screen, so there is nothing to go back to, and exiting is the only sensible meaning for the key.

I could let the press fall through to the activity, for example by calling `requireActivity().onBackPressed()`. That is risky. If the base class's callback is still enabled, it would probably be dispatched straight back into this method and loop. It would also make the exit instant, and the empty override suggests that was deliberately avoided, since an accidental press on the root screen would throw the user out. A confirm-by-second-press pattern keeps that protection and still gives back a meaning. So a confirmed exit calls `requireActivity().finish()` directly.

The state is small. I need a timestamp for the last unconfirmed press, a window length, and the hint toast, so I can cancel it rather than stack several. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user changes the system time. The window is a private constant of 2000 ms. I use 0 as the "no pending press" marker, which is safe because elapsed realtime since boot is never 0 when a user can press a key.

The logic goes like this. On a press, read `now`. If a press is pending and `now - lastBackPressAt <= EXIT_WINDOW_MS`, clear the marker, cancel the hint and finish the activity. Otherwise record `now`, cancel any older hint and show a fresh short toast. Take a first press at 10000 ms and a second at 11500 ms. The difference is 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 ms instead, the difference is 2500 and above the window. That press is treated as a new first press: the hint shows again and the marker becomes 12500. Under the present lines, both sequences do nothing.

Stale state needs care. If the user presses back once, switches away, and returns within the window, one press should not suddenly exit. So I also override `onPause`, calling super first, then cancelling the toast and clearing the marker. The view is also rebuilt each time `setupViews` runs, for instance after returning from another screen on the back stack, so I reset the marker there as well. Then a press left pending from before the view was destroyed cannot confirm an exit on the new view. Cancelling in `onPause` also means the hint does not hang over whatever screen comes next.

The hint text is a plain literal passed to `Toast.makeText` with `requireContext()`. The file has no resource imports, and I do not want to depend on a string resource that may not exist. If the app later localises this screen, the literal should move to resources. `requireContext()` and `requireActivity()` are safe in the back handler, because back is only dispatched while the fragment is attached and resumed.

The change also needs two imports, `android.os.SystemClock` and `android.widget.Toast`, placed beside the existing `android.view.View` import. The doc comment on `handleOnBackPress` becomes false, so I rewrite it to describe the two-press behaviour. Nothing that other code relies on changes. `DEFAULT_ID`, `items`, `adapter` and `gridLayoutManager` keep their names and visibility. The load task still reads and fills `items` as before, and the new fields are private.

One thing still has to be checked. The base class must not also finish or pop on its own after calling `handleOnBackPress`. If it did, the empty override would not have produced the dead key this change is meant to fix, so it probably does not.

A test, probably a Robolectric fragment scenario, should pin down four cases. First, a single press leaves the activity running and shows the toast. Second, two presses within the window finish the activity. Third, two presses more than the window apart do not finish it, and the second press restarts the window. Fourth, a press followed by pause and resume, then one more press, does not exit. A fake clock advanced past 2000 ms covers the boundary, and exactly 2000 ms should still count as confirmed, because the comparison is `<=`.

@@ -8,7 +8,9 @@
 import app.dispatch.ActivityRunnableFactory;
 import app.dispatch.DispatchLambda;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
     public GridLayoutManager gridLayoutManager;
     public final Lazy adapter;
     public final ArrayList items;
+    // A second back press within this many milliseconds of the first one exits the screen.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     public HomeFragment() {
         adapter = LazyKt.lazy(new ActivityRunnableFactory(this, 13));
@@ -45,6 +52,8 @@
 
     @Override
     public final void setupViews() {
+        // A press left pending from a previous view must not confirm an exit on this one.
+        lastBackPressAt = 0L;
         BannerView banner = getBinding().banner;
         banner.initAd(AdPlacement.BANNER_HOME, false);
         // Six spans let the lookup mix cell widths: a size of 6 fills a row, 3 puts two cells on a
@@ -67,9 +76,37 @@
         btnAddCall.setOnClickListener(new ClickListenerWrapper(FunctionDispatcher.VIEW_ACTION));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit and its hint.
+        cancelExitToast();
+        lastBackPressAt = 0L;
+    }
+
     /**
-     * An empty override, so no code runs here when back is pressed on this screen.
+     * The first back press shows a hint; a second press within EXIT_WINDOW_MS finishes the
+     * activity, since this is the root screen and there is nothing to go back to.
      */
     @Override
-    public final void handleOnBackPress() {}
+    public final void handleOnBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitToast();
+            requireActivity().finish();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
